The REACH screen requests an interstitial ad when it opens and keeps it once it loads, but nothing ever shows it. Leaving the screen, by the system back button or the toolbar arrow, just closes it, and the loaded ad is thrown away. Every visit spends an ad request for nothing.

When the user leaves and an ad is ready, it should appear first, and the screen should close with the usual reverse transition once the ad is dismissed. If no ad is ready, or it cannot be shown, leaving must work exactly as it does today. Repeated back presses must not start a second exit.

Today the activity calls getAds during onCreate. That builds an AdRequest and calls InterstitialAd.load with the unit ID from string resources. The load callback stores the result in mInterstitialAd on success and sets it to null on failure. Nothing else ever reads that field. Neither onBackPressed nor the home branch of onOptionsItemSelected looks at it. Both call super.onBackPressed and then overridePendingTransition with back_enter and back_exit, so a loaded interstitial dies with the activity and is never shown. That is the gap: half of an ad integration is in place and the other half is missing.

The natural moment to show an interstitial here is when the user leaves. The list screen is a destination the user opens from the main menu to read a set of rows. An ad in the middle of that, or on entry, would cover content they asked for. On exit it covers nothing, and both exit paths are already funnelled through the same two calls.

The two exit paths are written twice. The comment in onOptionsItemSelected even explains that the transition has to be repeated because that branch bypasses the class's own onBackPressed. Once exit also depends on whether an ad is ready, keeping two copies in step gets worse. So I want a single private entry point for "the user wants to leave", called from both onBackPressed and the home branch. It decides between showing the ad and closing at once. Beside it goes a second private method that does what both paths do today: super.onBackPressed followed by the reverse transition. Calling super.onBackPressed from a private helper in the subclass is plain Java and still reaches AppCompatActivity's handling, so the actual finishing behaviour stays the same.

Showing the ad cannot close the screen by itself. InterstitialAd.show opens the ad on top, and the activity must stay alive until the user dismisses it. Otherwise the reverse transition would play under the ad and the user would come back to the main screen with no sense of where the ad came from. The SDK reports dismissal through a FullScreenContentCallback set on the ad. I attach it in onAdLoaded, inside getAds, so every ad that reaches mInterstitialAd already knows how to finish the exit. The dismissal callback clears the field and calls the finishing helper.

The failure-to-show callback does the same. Leaving must never depend on the ad working. The showed callback only clears the field, because an interstitial can be shown once and nothing should try to reuse it. This needs two new imports from the ads library the file already uses, AdError and FullScreenContentCallback.

Double exits are the main edge case. Nothing today stops two back events in a row. That was harmless while each one simply finished. With an ad in between, a second press could call show again, or could finish the screen behind a showing ad. So I add a boolean field, leaving, set on the first request, and the entry point returns early when it is already set. The flag is never reset, because once the user has asked to leave, the screen always ends up finishing, whether through dismissal, a failure to show, or the direct path.

The second edge case is the activity going away while the ad is up, for example through a configuration change. The old instance's dismissal callback would then run super.onBackPressed on a destroyed activity. The finishing helper therefore returns early when isFinishing() or isDestroyed() is true. This also guards against a late second call after the activity has already begun to finish.

The third edge case is an ad that loaded but was never shown because the activity was destroyed some other way. Its callback holds a reference to this activity. In onDestroy, next to the existing removeEventListener call, I clear that callback and the field when mInterstitialAd is still set. This is not a general leak guard. It exists only because the new callback ties the ad to the activity. The same reasoning is already written in the comment above the listener removal.

An ad that finishes loading after the user has already left is harmless. onAdLoaded stores it and attaches the callback, but nothing calls show again, and onDestroy clears it.

I consider moving getAds into the empty onInitializationComplete callback so the request waits for the SDK. That is a separate question about load timing that the present comment already documents, and it would delay the ad for no gain in this feature. I leave it alone. I also don't reload an ad after dismissal, since the screen is closing at that point anyway.

Two walk-throughs. Suppose the load succeeded and the user taps the toolbar arrow. Today the home branch calls super.onBackPressed and the transition, the activity finishes, and the loaded ad is discarded. Afterwards, leaving becomes true, mInterstitialAd.show(this) opens the ad, and the screen stays put. When the user closes the ad, onAdDismissedFullScreenContent clears the field and runs super.onBackPressed with back_enter and back_exit, the same ending as today. Now suppose onAdFailedToLoad ran, so mInterstitialAd is null, and the user presses the system back button. Both before and after, the screen finishes immediately with the reverse transition. The only difference is that leaving is now true, which nobody observes once the activity is gone.

Several comments become false and need mending. The header promises that both back paths finish with the same transition, which is still true but now happens after an optional ad, and it should say the interstitial is shown on leaving. The field comment on mInterstitialAd should mention that the field is cleared once the ad is shown. The comment in the home branch, about calling the superclass directly and repeating the transition, no longer applies, because that branch now goes through the shared entry point. The onBackPressed comment about running after the default handling moves to the finishing helper, where it stays accurate. The getAds Javadoc should say what the loaded ad is kept for.

Callers are unaffected. MainActivity still opens this class through its reach_button entry, and the home-screen test still maps reach_button to this activity. No public name changes. onBackPressed and onOptionsItemSelected keep their signatures, and onOptionsItemSelected still returns true for android.R.id.home and defers to super for everything else. The Firebase listener, the shimmer handling and the adapter setup are not touched.

A test should pin down the cases that don't need a real ad. With mInterstitialAd null, both a back press and a home selection finish the activity, and the home selection returns true. A second back press after the first must not throw or call show. With a fake ad in place, the activity must still be running after the first back press and finish only when the dismissal callback fires. A failure-to-show callback must finish it as well.

@@ -2,9 +2,12 @@
  * Shows the children of the REACH node of the Firebase Realtime Database as a vertical list, with
  * a shimmer placeholder until rows arrive. onCreate sets up the toolbar, the list and its adapter,
  * starts loading an interstitial through getAds, and then registers a value listener. That
+ * interstitial, if one has loaded, is shown when the user leaves, and the screen closes once it is
+ * dismissed. The value
  * listener's callbacks refill the shared list and notify the adapter. onDestroy removes the
- * listener. Back presses from the system button and from the toolbar's home arrow both finish with
- * the same reverse transition.
+ * listener. Back presses from the system button and from the toolbar's home arrow both go through
+ * the same exit, which shows a ready interstitial first and finishes with the same reverse
+ * transition.
  */
 package org.valdario.ferryservice.activity;
 
@@ -20,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -50,9 +55,15 @@
     ArrayList<WayModel> list;
     ShimmerFrameLayout shimmerFrameLayout;
     /**
-     * Written only from the callbacks in getAds; a failed load sets it back to null.
+     * Written only from the callbacks in getAds; a failed load sets it back to null, and it is
+     * cleared again once the ad has been shown, since an interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set on the first request to leave, so a second back press while the interstitial is on
+     * screen, or while the screen is already closing, does not start another exit.
+     */
+    private boolean leaving;
 
     private RecyclerView recyclerView;
     @Override
@@ -129,11 +140,18 @@
         // Without this, the listener would keep firing after the activity is gone and would keep
         // this activity, its list and its adapter reachable.
         databaseReference.removeEventListener(valueEventListener);
+        // An interstitial that loaded but was never shown still holds a callback that refers to
+        // this activity, so drop that callback together with the ad.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
     }
 
     /**
      * Requests an interstitial for the ad unit ID stored in string resources; the result arrives
-     * later through one of the two callbacks below.
+     * later through one of the two callbacks below. A loaded ad is kept for the moment the user
+     * leaves, and its full screen callback finishes that exit once the ad is gone.
      */
     private void getAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -144,6 +162,27 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // An interstitial can be shown only once, so nothing may reuse it.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The user closed the ad, so the exit that waited for it can end now.
+                                mInterstitialAd = null;
+                                finishWithTransition();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // Leaving must not depend on the ad, so a failure to show still exits.
+                                mInterstitialAd = null;
+                                finishWithTransition();
+                            }
+                        });
 
                     }
 
@@ -155,21 +194,48 @@
                 });
     }
 
-    public void onBackPressed() {
+    /**
+     * Single exit for the system back button and the toolbar's home arrow. A ready interstitial
+     * is shown first and the screen closes when it is dismissed; otherwise the screen closes
+     * right away.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(this);
+        } else {
+            finishWithTransition();
+        }
+    }
+
+    /**
+     * Runs the default back handling and then applies the reverse transition. It may be reached
+     * from an ad callback after the activity has already gone, so it does nothing then.
+     */
+    private void finishWithTransition() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         super.onBackPressed();
         // Runs after the default back handling, so back_enter and back_exit replace the default
         // exit transition.
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
 
+    public void onBackPressed() {
+        leave();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home){
-            // Calls the superclass handler directly and skips this class's onBackPressed, so the
-            // same transition has to be applied again here.
-            super.onBackPressed();
-            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+            // Goes through the same exit as the system back button, ad and transition included.
+            leave();
             return true;
         }
 
